When a window layout is resolved against the available style sheets, panes whose style sheet is missing vanish silently, and losing the center discards the whole layout without explanation. Callers should be able to find out which panes were dropped, so they can tell the user which style sheet is missing.

`getPanes(StyleSheetInfo[])` resolves each stored pane and keeps only those it can use. A pane with no css name is copied straight into the result, while one with a css name is added only when a style sheet matches it. When nothing matches, the loop simply moves on, and if the center is the one lost the caller gets null. That null does not say whether the center was never there or which style sheet it wanted.

I want the resolution itself to report what it drops. Having callers compare the result with the stored panes would work for side panes but is awkward when the result is null, and it would repeat the matching rule elsewhere. So I add an overload taking a list that receives the dropped panes, much as a list of errors is passed in to be filled, and let the existing method delegate to it with null. Callers pass a single array of style sheets today, and they keep the same panes and the same null.

Inside the loop I remember `n` before each pane and compare it afterwards. An unchanged count means the pane was not kept, which covers both an unmatched name and a null style sheet array in one check. I add a copy to the list, because the method hands out copies and a caller should not be able to alter the stored pane. The list is filled before the test for a central pane, so it is useful precisely when the method returns null.

Take a center with css "A" and sheets titled B and C. Today the result is null and nothing else; with a list passed, the result is still null but the list holds a center pane whose `cssName` is "A". With a plain center and a left pane wanting "A", the result is the center alone and the list holds the left pane. A test should pin down both cases, a null style sheet array, and an empty layout, which returns null and leaves the list untouched.

@@ -214,6 +214,16 @@
 	 */
 	public Pane[] getPanes(StyleSheetInfo[] styleSheetInfo)
 	{
+		return getPanes(styleSheetInfo, null);
+	}
+
+	/**
+	 * Same as getPanes(StyleSheetInfo[]), but also adds a copy of each dropped pane to
+	 * droppedPanes, which can be null. The list is filled even when the method returns null, so
+	 * the caller can tell which style sheet the center pane was missing.
+	 */
+	public Pane[] getPanes(StyleSheetInfo[] styleSheetInfo, List<Pane> droppedPanes)
+	{
 		boolean foundCentralPane = false;
 
 		Pane[] panes = new Pane[this.panes.length];
@@ -221,6 +231,8 @@
 
 		for (Pane pane : this.panes)
 		{
+			int keptBefore = n;
+
 			if (pane.cssName == null)
 			{
 				panes[n++] = pane.copy();
@@ -248,6 +260,11 @@
 						break;
 					}
 				}
+			}
+
+			if (droppedPanes != null && n == keptBefore)
+			{
+				droppedPanes.add(pane.copy());
 			}
 		}
 
